Paging on the rule list page is only half built. The stored page number is returned as it was set, so a page beyond the last (or below 1) is reported back even though a different page is shown. Changing the page size or re-reading the rules keeps the bare page number, so the admin suddenly sees other rules. The page also cannot tell whether it is on the first or last page, which rules it is showing, which page numbers to offer, or which page holds a given rule. The list should answer all of these consistently.

Today the model keeps a raw `pageNum` and a `pageSize`, and only `getPageList` makes sense of them. It clamps the page to between 1 and `getTotalPage()` with `Math.max(1, Math.min(pageNum, getTotalPage()))`, then cuts the sublist from there. `getPageNum`, however, returns the stored field untouched. The page controller sets a page number and then reads it straight back, and it also reads the current page and the total page count, probably to draw the navigation. If it asks for page 9 of a 3-page list, `getPageList` shows page 3's rules while `getPageNum` still says 9. The two views of "the current page" disagree.

The same gap shows up whenever the list changes shape beneath a fixed page number. `setPageSize` only replaces the size. Take 42 rules at 15 a page, with the admin on page 3 (rules 31 to 42). Switching to 10 a page leaves `pageNum` at 3, which is now rules 21 to 30. The rules the admin was looking at have gone off screen. `retrieve` has the same problem. It rebuilds `list` from the database and re-sorts it but never touches the page. If a rule is added, deleted or filtered out in between, the rule that was at the top moves to another page and the admin loses their place. The rule status switch is the obvious case: it works off the current page's rules and most likely re-reads the list afterwards.

Beyond these inconsistencies, the list cannot tell the page anything about navigation. It cannot say whether there is a next or previous page, the 1-based range being shown ("31–42 of 42"), which page numbers to offer as links, or on which page a particular rule lives. Every page that uses the list would have to work this out again from `getTotalCount`, `getPageSize` and a page number it cannot trust.

My plan is to make the clamped page the only page the model talks about. `getPageNum` will return `Math.max(1, Math.min(pageNum, getTotalPage()))`, the same expression `getPageList` uses now. `setPageNum` keeps storing what it is given. Callers may set a page before the list is loaded, and clamping at set time against an empty list would force everything to page 1. Clamping on read keeps that order of calls working, and once the list is loaded the value read back is always a real page. Two private helpers, `pageStart` and `pageEnd`, give the 0-based start index and the index just past the end of the current page, both built on the clamped page. `getPageList` then just takes `subList(pageStart(), pageEnd())`. For any stored value it returns the same rules it returns today, so the status-switch code that reads the page list is unaffected.

For `setPageSize` I want the rule at the top of the current page to stay on screen. I remember `pageStart()` before the size changes and set `pageNum = top / this.pageSize + 1` afterwards. In the example above, `top` is 30, so the new page is 30 / 10 + 1 = 4, which shows rules 31 to 40. The admin still sees rule 31 first. Going the other way, from page 4 at size 10 (top 30) to size 15 gives page 3, which holds rules 31 to 42. With an empty list `pageStart()` is 0, so the page becomes 1. Sizes below 1 are still taken as 1, and the page is computed from the corrected size, so it never divides by zero.

For `retrieve` I want the same guarantee, but keyed by rule id, because positions change when the set of rules changes. Just before the new rows replace `list`, I note whether the old list had anything and take the id of the rule at `pageStart()`. After the new list is sorted, I ask for that rule's page. If the rule is gone, for example because it was deleted or no longer passes the filter, or if there was no old list, I just store the clamped page. I use a separate flag rather than a sentinel id, so no rule id value is treated as "none". On the very first `retrieve` the old list is empty and the stored page is only clamped. That matches what `getPageList` would have shown anyway.

To support that, and because it is useful to the page itself, I add `pageOf(ruleId)`, which returns the 1-based page holding the rule or 0 when the rule is not in the list, and `showRule(ruleId)`, which moves to that page and reports whether it could. A private `indexOf` does the linear search over `RuleSummary.getRuleId()`. The lists here are a screenful of policy rules, so a scan is fine and needs no extra index that `sort()` would have to maintain.

The navigation helpers go next to `getTotalCount`. `isFirstPage` and `isLastPage` compare the clamped page with 1 and with `getTotalPage()`. An empty list has one page, so it is both. `nextPage`, `previousPage`, `firstPage` and `lastPage` move the stored page and never step outside the range. `getFirstShown` and `getLastShown` give the 1-based positions of the first and last rule on the page, with 0 for both on an empty list, because `getFirstShown` checks for an empty list and `pageEnd()` is 0 there. For 42 rules at 15 a page on page 3, they give 31 and 42.

For page links I add a window of page numbers. It holds at most a configurable number of consecutive pages, 10 by default and never below 1, with the current page as near the middle as the ends allow. The start is `getPageNum() - count / 2`, clamped to between 1 and `total - count + 1`. With 20 pages and a window of 10, page 1 gives pages 1 to 10, page 15 gives 10 to 19, and page 20 gives 11 to 20. With 3 pages it gives just 1 to 3. The result is an `ArrayList` of `Integer`, like the other lists this model hands to the view.

I considered resetting to page 1 whenever the sort changes. `setSortType(2)` is called right after `retrieve` on the normal load path, though, so that would throw away the page the reload has just kept. Sorting gives no natural rule to keep in view either. The sort methods therefore leave the page as it is, and the clamped getter keeps it valid.

Callers will notice a few things. `getPageNum` now reads back a clamped value. Changing the page size moves the page number. Re-reading the rules can move the page to follow the top rule. Each of these is the intended outcome. Nothing about sorting, filtering, the SQL, `formatTime` or the product status flags changes. The class comment gets a sentence on the paging guarantees, and the `setPageNum` and `setPageSize` comments say how the page is treated.

A test should pin down several things. Setting page 9 on a 42-rule list at 15 a page reads back 3 and shows rules 31 to 42. Setting page 0 reads back 1. The page-size change from page 3 gives page 4 at size 10. After a reload in which an earlier rule has been removed, the page still contains the former top rule. A reload that drops the top rule leaves a valid page. `pageOf` returns 0 for an unknown id, and `showRule` leaves the page unchanged in that case. The page-number window should be checked at both ends and in the middle, and with fewer pages than the window. The empty list should report page 1, first and last page true, and shown range 0 to 0.

@@ -20,6 +20,8 @@
  * The rule list page's model: the rules that pass the filter (as RuleSummary rows), sorted and
  * cut into pages. Sort types: 0 name, 1 action, 2 order, 3 last modified, 4 status; sorting by
  * the type already in use turns the direction round.
+ * The current page always reads back between 1 and the number of pages, and changing the page
+ * size or re-reading the rules keeps the rule at the top of the page in view where it can.
  */
 public class RuleList extends BaseObject {
 
@@ -27,6 +29,7 @@
 	private ArrayList list = new ArrayList();
 	private int pageSize = 15;
 	private int pageNum = 1;
+	private int pageLinks = 10;
 	private int sortType = 2;
 	private boolean ascending = true;
 	private boolean containAllRule = true;
@@ -48,9 +51,8 @@
 
 	/** The rules of the current page. */
 	public ArrayList getPageList() {
-		int page = Math.max(1, Math.min(pageNum, getTotalPage()));
-		int from = (page - 1) * pageSize;
-		int to = Math.min(list.size(), from + pageSize);
+		int from = pageStart();
+		int to = pageEnd();
 		return from >= to ? new ArrayList() : new ArrayList(list.subList(from, to));
 	}
 
@@ -58,15 +60,35 @@
 		return pageSize;
 	}
 
-	/** Sizes below 1 are taken as 1. */
+	/**
+	 * Sizes below 1 are taken as 1. The page moves so that the rule at the top of the current
+	 * page is still on the page shown after the change.
+	 */
 	public void setPageSize(int pageSize) {
+		int top = pageStart();
 		this.pageSize = pageSize < 1 ? 1 : pageSize;
-	}
-
+		pageNum = top / this.pageSize + 1;
+	}
+
+	/** How many page numbers getPageNumbers offers at most. */
+	public int getPageLinks() {
+		return pageLinks;
+	}
+
+	/** Values below 1 are taken as 1. */
+	public void setPageLinks(int pageLinks) {
+		this.pageLinks = pageLinks < 1 ? 1 : pageLinks;
+	}
+
+	/** The current page, always between 1 and the number of pages. */
 	public int getPageNum() {
-		return pageNum;
-	}
-
+		return Math.max(1, Math.min(pageNum, getTotalPage()));
+	}
+
+	/**
+	 * Pages below 1 or beyond the last are kept as asked, but read back by getPageNum (and shown
+	 * by getPageList) as the nearest page.
+	 */
 	public void setPageNum(int pageNum) {
 		this.pageNum = pageNum;
 	}
@@ -78,6 +100,60 @@
 
 	public int getTotalCount() {
 		return list.size();
+	}
+
+	/** True when the current page is the first one. */
+	public boolean isFirstPage() {
+		return getPageNum() == 1;
+	}
+
+	/** True when the current page is the last one; an empty list's only page is both. */
+	public boolean isLastPage() {
+		return getPageNum() == getTotalPage();
+	}
+
+	/** Goes to the next page; on the last page nothing changes. */
+	public void nextPage() {
+		pageNum = Math.min(getPageNum() + 1, getTotalPage());
+	}
+
+	/** Goes to the previous page; on the first page nothing changes. */
+	public void previousPage() {
+		pageNum = Math.max(getPageNum() - 1, 1);
+	}
+
+	public void firstPage() {
+		pageNum = 1;
+	}
+
+	public void lastPage() {
+		pageNum = getTotalPage();
+	}
+
+	/** The position (from 1) in the list of the first rule on the current page; 0 when the list is empty. */
+	public int getFirstShown() {
+		return list.size() == 0 ? 0 : pageStart() + 1;
+	}
+
+	/** The position (from 1) in the list of the last rule on the current page; 0 when the list is empty. */
+	public int getLastShown() {
+		return pageEnd();
+	}
+
+	/**
+	 * The page numbers to offer as links: at most getPageLinks() consecutive pages, with the
+	 * current page as near the middle as the first and last page allow.
+	 */
+	public ArrayList getPageNumbers() {
+		int total = getTotalPage();
+		int count = Math.min(pageLinks, total);
+		int first = getPageNum() - count / 2;
+		first = Math.max(1, Math.min(first, total - count + 1));
+		ArrayList pages = new ArrayList();
+		for (int i = 0; i < count; i++) {
+			pages.add(Integer.valueOf(first + i));
+		}
+		return pages;
 	}
 
 	public int getSortType() {
@@ -129,6 +205,25 @@
 		return spsWorking;
 	}
 
+	/** The page that holds the rule with this id, or 0 when the rule is not in the list. */
+	public int pageOf(int ruleId) {
+		int i = indexOf(ruleId);
+		return i < 0 ? 0 : i / pageSize + 1;
+	}
+
+	/**
+	 * Goes to the page that holds the rule with this id. Returns false, leaving the page as it
+	 * is, when the rule is not in the list.
+	 */
+	public boolean showRule(int ruleId) {
+		int page = pageOf(ruleId);
+		if (page == 0) {
+			return false;
+		}
+		pageNum = page;
+		return true;
+	}
+
 	/** Re-reads the rules that pass the filter and sorts them by the current sort. */
 	public void retrieve(Locale locale) {
 		if (locale != null) {
@@ -150,8 +245,13 @@
 		} catch (SQLException e) {
 			debugLog.error("retrieve rule list failed: " + e.getMessage());
 		}
+		boolean hadTop = list.size() > 0;
+		int top = hadTop ? ((RuleSummary) list.get(pageStart())).getRuleId() : 0;
 		list = rows;
 		sort();
+		if (!hadTop || !showRule(top)) {
+			pageNum = getPageNum();
+		}
 	}
 
 	private RuleSummary summarize(ResultSet rs) throws SQLException {
@@ -193,6 +293,26 @@
 		}
 	}
 
+	/** The list index of the first rule on the current page. */
+	private int pageStart() {
+		return (getPageNum() - 1) * pageSize;
+	}
+
+	/** The list index just past the last rule on the current page. */
+	private int pageEnd() {
+		return Math.min(list.size(), pageStart() + pageSize);
+	}
+
+	/** The list index of the rule with this id, or -1 when it is not in the list. */
+	private int indexOf(int ruleId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (((RuleSummary) list.get(i)).getRuleId() == ruleId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Built-in rules (order 0 or below) come after the others in order sorting. */
 	private static long orderKey(RuleSummary s) {
 		return s.getRuleOrder() > 0 ? s.getRuleOrder() : (long) Integer.MAX_VALUE - s.getRuleOrder();
